The order detail screen repeats itself in ways that make tab changes error-prone. The two tab branches of the click handler are near copies that differ only in which side is selected. Both lists are set up with the same three calls. The mapping between the visible list and the request status "1"/"2" is written out separately in initData, in the click handler and in the success check. A comment even warns that changing one without the others drops the first result. Tab switching should live in one place, with the status worked out from the visible list, and on-screen behaviour unchanged.

Today `onClick` has two case bodies of six view calls each. They set the visibility of `mRvIntentionGold` and `mRvDeposit`, give each tab `shape_red_bg` or `shape_gray_bg`, set `buttonColor` or `white` as the text colour, and then call `orderStatementOrderDetails` with a literal "1" or "2". The bodies mirror each other exactly: the selected tab gets red background and `buttonColor` text, and the other gets gray and `white`. Further up, `initView` configures the two RecyclerViews with the same `setLayoutManager`, `addItemDecoration` and `setAdapter` sequence. Only the view and the adapter differ.

The more fragile duplication is the status mapping. "1" means the intention-gold list and "2" means the deposit list. That fact is encoded in `initData` (a bare "1"), in both click branches, and in the success callback. The callback drops a result when `mStatus.equals("1") != (mRvIntentionGold.getVisibility() == View.VISIBLE)`. The comment in `initView` says that changing the starting visibility without changing `initData` would silently discard the first response. That is a trap for whoever next touches the default tab.

My plan is to make visibility the single source of truth. A small `currentStatus()` returns "1" when `mRvIntentionGold` is visible and "2" otherwise. `initData` and the tab switch then request `currentStatus()`, and the success callback drops a result when `!mStatus.equals(currentStatus())`. A `switchTab(boolean intentionGold)` sets both visibilities, styles both tabs through a `styleTab(tab, selected)` helper, and then fetches. So `onClick` shrinks to one call per case. `setupList(RecyclerView, RecyclerView.Adapter)` takes over the three-call list setup. The adapters are probably `BaseQuickAdapter` subclasses, which are `RecyclerView.Adapter`s. `setAdapter` already accepts them, so the raw parameter type is enough.

I thought about the reverse direction, where a status string drives the visibility, so that `initView` would call the tab switch too. That would also apply tab backgrounds and colours at start-up, which today come only from the layout. The first paint might then differ, so I leave the initial visibility lines in `initView` as they are. Their starting state now feeds `initData` through `currentStatus()` instead of being mirrored by hand. I also considered keeping the literal statuses in `onClick` and only extracting styling. That would leave three copies of the "1 ↔ intention gold" mapping, which is exactly what I want gone.

The rewritten success check must agree with the old one for every input that reaches it. With the deposit list shown and `mStatus` "2", the old expression is `false != false`, so the result is kept. The new one compares "2" with `currentStatus()` = "2" and also keeps it. With the intention-gold list shown and a late "2" response, the old expression is `false != true`, so it returns. The new one compares "2" with "1" and returns as well. The "1" cases mirror these. Callers only ever pass "1" or "2", so no other status needs handling.

Call order inside a tab switch stays the same as before. The intention-gold visibility is set first, then the deposit visibility, then the intention-gold tab style, then the deposit tab style, then the request. The request still goes out after visibility changes, which the callback relies on. The comment stating that moves with the code into `switchTab`. The `initView` comment about keeping two places in step becomes false, so it is rewritten to say that `initData` derives its status from the starting visibility. The comment in `orderStatementOrderDetails` that says "as onClick and initData pass them" is updated to point at `currentStatus`.

Nothing outside the class changes. The intent extras read in `initView` are untouched, so the caller in `DataReportTwoActivity` that builds the intent keeps working. The ButterKnife fields keep their names, so the generated binding still compiles against them. Request keys and values are identical: status is still "1" on start and on the intention-gold tab, and "2" on the deposit tab.

A test should pin down that the first request after start carries status "1". Clicking `tv_deposit` should leave only `mRvDeposit` visible, give it red background and `buttonColor` text, and send status "2". A response for status "1" arriving after the switch should leave `data` untouched. A response matching the shown tab should replace `data` and notify both adapters.

@@ -116,23 +116,18 @@
         ss.setSpan(new StrikethroughSpan(), 0, orderDetail.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_selling_price.setText(ss);
 
-        // This starting visibility matches initData's status "1"; the result check in
-        // orderStatementOrderDetails compares against it, so changing one without the other would
-        // drop the first result.
+        // initData takes its first status from this starting visibility through currentStatus, so
+        // the first request always matches the list that is shown.
         mRvIntentionGold.setVisibility(View.VISIBLE);
         mRvDeposit.setVisibility(View.GONE);
 
         // Both adapters render the same list with different item layouts; only the visible
         // RecyclerView's rows are seen.
         mAdapter = new DataReportDetailAdapter(R.layout.item_data_report_detail, data);
-        mRvIntentionGold.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvIntentionGold.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_5), getResources().getColor(R.color.backgroundColor)));
-        mRvIntentionGold.setAdapter(mAdapter);
+        setupList(mRvIntentionGold, mAdapter);
 
         mAdapter1 = new DataReportDetailTwoAdapter(R.layout.item_data_report_detail_two, data);
-        mRvDeposit.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvDeposit.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_5), getResources().getColor(R.color.backgroundColor)));
-        mRvDeposit.setAdapter(mAdapter1);
+        setupList(mRvDeposit, mAdapter1);
     }
 
     @Override
@@ -143,7 +138,7 @@
 
     @Override
     protected void initData() {
-        orderStatementOrderDetails("1");
+        orderStatementOrderDetails(currentStatus());
     }
 
     @Override
@@ -153,26 +148,12 @@
 
     @Override
     public void onClick(View view) {
-        // Visibility is switched before the request is sent, because the success callback decides
-        // by visibility whether a result still belongs to the shown tab.
         switch (view.getId()) {
             case R.id.tv_intention_gold://意向金
-                mRvIntentionGold.setVisibility(View.VISIBLE);
-                mRvDeposit.setVisibility(View.GONE);
-                mTvIntentionGold.setBackgroundResource(R.drawable.shape_red_bg);
-                mTvIntentionGold.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvDeposit.setBackgroundResource(R.drawable.shape_gray_bg);
-                mTvDeposit.setTextColor(getResources().getColor(R.color.white));
-                orderStatementOrderDetails("1");
+                switchTab(true);
                 break;
             case R.id.tv_deposit://定金
-                mRvIntentionGold.setVisibility(View.GONE);
-                mRvDeposit.setVisibility(View.VISIBLE);
-                mTvIntentionGold.setBackgroundResource(R.drawable.shape_gray_bg);
-                mTvIntentionGold.setTextColor(getResources().getColor(R.color.white));
-                mTvDeposit.setBackgroundResource(R.drawable.shape_red_bg);
-                mTvDeposit.setTextColor(getResources().getColor(R.color.buttonColor));
-                orderStatementOrderDetails("2");
+                switchTab(false);
                 break;
             default:
                 break;
@@ -180,11 +161,42 @@
     }
 
     /**
+     * Shows the chosen list, restyles both tabs and fetches the status of the shown list.
+     */
+    private void switchTab(boolean intentionGold) {
+        // Visibility is switched before the request is sent, because the success callback decides
+        // by visibility whether a result still belongs to the shown tab.
+        mRvIntentionGold.setVisibility(intentionGold ? View.VISIBLE : View.GONE);
+        mRvDeposit.setVisibility(intentionGold ? View.GONE : View.VISIBLE);
+        styleTab(mTvIntentionGold, intentionGold);
+        styleTab(mTvDeposit, !intentionGold);
+        orderStatementOrderDetails(currentStatus());
+    }
+
+    private void styleTab(AppCompatTextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_red_bg : R.drawable.shape_gray_bg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.buttonColor : R.color.white));
+    }
+
+    /**
+     * Status of the visible list: "1" for intention gold, "2" for deposit.
+     */
+    private String currentStatus() {
+        return mRvIntentionGold.getVisibility() == View.VISIBLE ? "1" : "2";
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_5), getResources().getColor(R.color.backgroundColor)));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * 数据报表详情页
      */
     private void orderStatementOrderDetails(String mStatus) {
-        // Status "1" pairs with the intention-gold list and "2" with the deposit list, as onClick
-        // and initData pass them.
+        // Status "1" pairs with the intention-gold list and "2" with the deposit list, as
+        // currentStatus maps them for initData and onClick.
         HashMap<String, String> map = new HashMap<>();
         map.put("commoditySaleMode", commoditySaleMode);
         // The date is formatted from dateLong with the same yyyy-MM-dd pattern DataReportActivity
@@ -198,7 +210,7 @@
             public void onSuccess(OrderStatementOrderDetailsBean result, String successMsg, String isSuccess) {
                 // mStatus is captured by the callback. A result for a tab that is no longer shown
                 // is dropped.
-                if (mStatus.equals("1") != (mRvIntentionGold.getVisibility() == View.VISIBLE)) {
+                if (!mStatus.equals(currentStatus())) {
                     return;
                 }
                 data.clear();
